Every UpdateFailed event resumes the waiting continuation with the fixed text "Login failed when uploading.", even when the observer waits on a login flow that has nothing to do with uploading. Callers should be able to supply their own failure text when they create the observer. Existing callers that pass no text must keep getting exactly today's message.

The observer resumes its CancellableContinuation in two cases. On UpdateSuccess with a login entity it resumes with ActionSuccess. On UpdateFailed, while the continuation is still active, it resumes with an ErrorResult2 that pairs the event's error code with a hard-coded string. That string is the only text the waiting side gets. Because it is a literal inside invokeSuspend, every user of the observer reports an upload failure, whatever it was doing.

I want the message to be an optional constructor argument that is stored in a final field. I am adding a four-argument constructor that takes (client, state, failureMessage, continuation). The existing three-argument constructor delegates to it and passes a public constant that holds today's text, so current callers compile and behave as before. A null message also falls back to that constant, so invokeSuspend never hands null to ErrorResult2. I considered a mutable setter like the event field, but combine builds a fresh copy through create for every event, so a setter would be easy to forget on one instance. A final field set in the constructor is simpler and safe.

What else has to change is create. It builds the per-event copy with new LoginPriorityObserver(client, state, completion). Left as it is, that call would go through the three-argument constructor and quietly reset every copy to the default text, and the copy is the instance that runs invokeSuspend. So create must pass failureMessage along. After that, the UpdateFailed branch reads this.failureMessage in place of the literal. The error code still comes from the event, and the isActive check and the try/catch around resumeWith stay as they are. The UpdateSuccess path, including the priority write to state, does not touch the message and stays the same.

Two examples. Take an observer made with the three-argument constructor that receives an UpdateFailed event. Today it resumes with ErrorResult2(code, "Login failed when uploading."), and it will do exactly the same, because the default constant holds that string. Now take an observer built with the new constructor and the message "Login failed when signing in." that receives UpdateFailed. Today that choice is impossible. It will resume with ErrorResult2(code, "Login failed when signing in."). The copy made in combine carries the text, because create forwards it.

A test should build the observer with a custom message, feed one UpdateFailed through combine, and assert that the resumed ErrorResult2 carries that message and the event's code. A second case should pass null and check that the default text comes back. A third should check that the three-argument constructor still produces the default. One more case is worth pinning: after a success event has resumed the continuation, a later UpdateFailed still does nothing, because isActive is false.

@@ -18,14 +18,32 @@
     public final CancellableContinuation client;
     public final LoginStrategy state;
     /**
+     * Default message sent with ErrorResult2 when an UpdateFailed event arrives.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Login failed when uploading.";
+    /**
+     * Message sent with ErrorResult2 on UpdateFailed; never null.
+     */
+    public final String failureMessage;
+    /**
      * Set only by create, before invokeSuspend reads it.
      */
     public Object event;
 
     public LoginPriorityObserver(CancellableContinuation client, LoginStrategy state, Continuation continuation) {
+        this(client, state, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but UpdateFailed events resume the continuation with
+     * failureMessage instead of the default text. A null message falls back to the default.
+     */
+    public LoginPriorityObserver(
+            CancellableContinuation client, LoginStrategy state, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.client = client;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoginPriorityObserver observer = new LoginPriorityObserver(client, state, completion);
+        LoginPriorityObserver observer = new LoginPriorityObserver(client, state, failureMessage, completion);
         observer.event = value;
         return observer;
     }
@@ -73,7 +91,7 @@
                 client.resumeWith(
                         new ErrorResult2(
                                 ((LoginPriorityEvent.UpdateFailed) event).getErrorCode(),
-                                "Login failed when uploading."));
+                                this.failureMessage));
             } catch (Exception e) {
                 failure = e;
             }
